A locomotive's speed step mode is fixed once a speed value is built. A decoder or command station can switch between 14, 27, 28 and 128 steps, and callers then have to rebuild the value and convert the speed by hand. Changing the mode on an existing value should keep the locomotive at about the same speed and leave stop and emergency stop as they are.

The mode field is set only inside the static builders and has a getter but no setter. Both conversions, updateNMRAValue and updateNumericValue, switch on it. A value built for STEP28 therefore cannot follow a locomotive that is reconfigured to STEP14 or STEP128. A caller would have to build a new instance and scale the step number itself. That code would be repeated wherever a mode change is read from a command station, and it is easy to get wrong, for example by running past the new maximum or rounding a slow speed down to a full stop.

I want a public setMode that rescales the plain step number and then sends it through setNumericValue. That way the NMRA code is worked out again by the existing conversion, and the rollback logic is reused. Assigning the mode alone would leave nmraValue encoded for the old mode, so the two forms would disagree. Rescaling the NMRA code directly would mean dealing with bit 4 in the 27/28-step encodings, so the step number is the simpler form to scale.

The new step is (step * newMax + oldMax/2) / oldMax, which rounds to the nearest step. Since the step is at most oldMax, the result is at most newMax, because the rounding term is less than one oldMax. The result is clamped to at least 1, so a running locomotive never becomes a stopped one. Zero and negative values are not scaled, so stop stays 0 and emergency stays -1 and then maps to NMRA code 1. If setNumericValue throws, it already puts the old step number back and leaves nmraValue unchanged. setMode also puts the old mode back, so the object stays consistent. The class comment claims the mode is fixed before the setters run and needs rewording.

For example, 28-step step 14 moved to STEP14 gives (14*14 + 14)/28 = 7. Step 28 gives 406/28 = 14, the new maximum. STEP14 step 1 moved to STEP28 gives 35/14 = 2. An emergency value keeps -1 in every mode. Today none of these calls exist, and the mode cannot change at all. A test should cover a round trip across modes, the clamp at 1, the stop and emergency cases, and that toString reports the new maximum step, which getMaxStep probably gives per mode.

@@ -4,7 +4,8 @@
  * first and then one of the two forms. Each setter converts into the other form through
  * updateNMRAValue or updateNumericValue. If that conversion throws, the setter restores its own
  * old value. The mode must be set before either setter runs, because both conversions switch on
- * it.
+ * it. The mode can be switched later through setMode, which rescales the running step to the new
+ * mode's range and recomputes the NMRA code.
  */
 package com.d2002.commandstationinterface.dcc;
 
@@ -112,6 +113,27 @@
         return mode;
     }
 
+    /**
+     * Switches to another speed step mode. A running step is scaled to the new mode's range,
+     * rounded to the nearest step and never down to stop; stop and emergency stop are kept.
+     */
+    public void setMode(EDCCSpeedStepMode newMode) throws InvalidParameterException {
+        EDCCSpeedStepMode previousMode = this.mode;
+        int oldMax = previousMode.getMaxStep();
+        int newNumeric = numericValue;
+        if (numericValue > NUMERICSTOP) {
+            newNumeric = (numericValue * newMode.getMaxStep() + oldMax / 2) / oldMax;
+            if (newNumeric < 1) newNumeric = 1;
+        }
+        this.mode = newMode;
+        try {
+            setNumericValue(newNumeric);
+        } catch (InvalidParameterException e) {
+            this.mode = previousMode;
+            throw e;
+        }
+    }
+
     public EDCCDirection getDirection() {
         return direction;
     }
